Pressing "next" on the last song always jumps back to the first song and starts playing it. That is fine for the notification button, but anything that wants to step through the list once, such as an end-of-album flow or an auto-advance caller, cannot use this receiver without restarting the queue. Callers should be able to ask that "next" on the last song does nothing: the stored index stays put, nothing new plays and no update is broadcast. The notification's current behaviour, including wrap-around, must stay exactly as it is.

Today `onReceive` reads the stored index from `PlaybackController`. It compares that index with `songs.size() - 1` from `GlobalClass`. If the index is lower, it moves to index + 1. Otherwise it sets the index to 0. Both branches store the new index and call `PlayerController.playSong(this.context,index,true)`. The broadcast step then announces the title and artist at the new index. Wrap-around is built into the `else` branch, so no caller can get any other end-of-list behaviour. The receiver ignores the intent it is given.

The request is for an opt-out, so the intent is the natural carrier. A boolean extra, read with `getBooleanExtra` and defaulting to `true`, keeps every existing sender working unchanged. The notification in `MyService` builds its Next action with `broadcast(2, BtnNextSongReceiver.class)`, and that probably sets no extras, so it keeps wrapping. I name the extra key as a public constant so senders don't have to repeat a bare string. I also add a small static factory that returns an explicit intent aimed at this receiver with the flag set. That is the simplest way for a caller to ask for the stop-at-end behaviour without knowing the key.

I considered storing the option in `PlaybackController` as a persistent "repeat" setting. That would change what is saved alongside the current index. I only know that class through `getCurrentIndex` and `setCurrentIndex`, so I prefer not to add to its stored data. A per-intent flag also fits the need better, because the choice belongs to whoever sends the skip, not to the player globally.

The behaviour when wrapping is refused is an early `return` from `onReceive`. Nothing is written to `prefs`, `playSong` is not called, and the broadcast block is never reached. So listeners are not told about a song change that did not happen. The return comes after `this.context` is assigned. That matters only for `isServiceRunning`, which is skipped anyway on this path.

Here is an example. With five songs, `songs.size() - 1` is 4, and suppose the stored index is 4. Currently `4 < 4` is false, so the index becomes 0, song 0 plays, and the broadcast carries `songs.get(0)`'s title and artist. With the new lines and no extra, the result is exactly the same. With the extra set to false, the method returns: the stored index stays 4, nothing is played and nothing is sent. With a stored index of 2, both versions move to 3 and behave the same whatever the flag is.

One edge case falls out of the existing comparison. With an empty song list, `size() - 1` is -1, so the first branch is never taken. With the default flag the code behaves as before and tries index 0. With wrapping disabled it returns before touching the list. I am not changing the default path here, because that would be a separate fix. The comment above the `if` describes wrapping as unconditional, so it has to mention the flag. The comment on the broadcast says `playPauseCheck` is always true because every skip calls `playSong`. That stays true, but only because a refused skip has already returned, and the comment should say so. The header comment of the class also describes only wrap-around, so it needs a sentence about the option.

A test should pin down four cases. First, an intent with no extra at the last index goes to 0 and plays, matching the notification. Second, an intent built by the factory with wrapping disabled at the last index leaves `getCurrentIndex` unchanged and sends no `PlayerActions.ACTION` broadcast. Third, a middle index advances by one whatever the flag is. Fourth, the factory's intent targets this receiver class and carries the flag under the published key.

Nothing else in the program has to change. The broadcast's action, extra names and values stay as they are, and the static `isServiceRunning` keeps its signature.

@@ -4,6 +4,10 @@
  * index and plays it through PlayerController. If MyService is found among the running services,
  * it then broadcasts PlayerActions.ACTION with the new title and artist so that listeners can
  * refresh.
+ *
+ * Senders may put EXTRA_WRAP_AROUND = false on the intent (see createIntent) to stop at the last
+ * song instead of wrapping: the skip is then ignored, nothing plays and nothing is broadcast.
+ * Intents without the extra, such as the notification button's, keep wrapping around.
  */
 package com.melsavia.notification_receivers;
 
@@ -22,6 +26,18 @@
 
     PlaybackController prefs;
     static Context context;
+
+    /** Boolean intent extra; false keeps "next" on the last song from wrapping to the first. */
+    public static final String EXTRA_WRAP_AROUND = "wrapAround";
+
+    /**
+     * Builds an explicit intent for this receiver with the given wrap-around choice.
+     */
+    public static Intent createIntent(Context context, boolean wrapAround) {
+        Intent intent = new Intent(context, BtnNextSongReceiver.class);
+        intent.putExtra(EXTRA_WRAP_AROUND, wrapAround);
+        return intent;
+    }
 
     /**
      * Scans the running services for MyService's class name. It reads the static context, so
@@ -43,23 +59,28 @@
         prefs = new PlaybackController(this.context);
 
         int index = 0;
+        boolean wrapAround = intent.getBooleanExtra(EXTRA_WRAP_AROUND, true);
 
 
         int currentSongIndex = prefs.getCurrentIndex();
 
-        // advance to the next song, wrapping around to the first one
+        // advance to the next song, wrapping around to the first one unless the sender opted out
         if(currentSongIndex < (((GlobalClass)this.context.getApplicationContext()).songs.size() - 1)){
             index = currentSongIndex + 1;
             prefs.setCurrentIndex(index);
             PlayerController.playSong(this.context,index,true);
-        }else{
+        }else if(wrapAround){
             index = 0;
             prefs.setCurrentIndex(index);
             PlayerController.playSong(this.context,index,true);
+        }else{
+            // last song reached and wrapping is off: keep the stored index and current playback
+            return;
         }
 
         // The title and artist come from the newly chosen index. playPauseCheck is always true
-        // here because every skip calls playSong.
+        // here because every skip that gets this far calls playSong; a skip refused at the end
+        // of the list has already returned without broadcasting.
         if (isServiceRunning()) {
             Intent i = new Intent(PlayerActions.ACTION);
             i.putExtra("sName", ((GlobalClass) context.getApplicationContext()).songs.get(index).title);
